The star trail on the music screen only works for one finger. When a second finger presses while the first is dragging, it gets a single stamp and no trail. Its press also moves the shared reference point, so the first finger's next stamp is measured from the wrong place and fires early with a heading pointing across the screen. On a toddler's phone, several fingers at once is the normal case. Each finger should leave its own trail, spaced and rotated from its own last stamp. Presses and drags from other fingers should not disturb it.

Today the trail is driven by one ClickListener on the music screen's main group. touchDown stamps at the press point, writes pos_x and pos_y, and returns whatever ClickListener.touchDown returns. touchDragged calls calculator(x, y), which measures from pos_x and pos_y. If the move is at least 20 units, it stamps, rotates the stamp by -degree and moves pos_x and pos_y to the new point.

Two things break with more than one finger. The first is that a ClickListener only tracks one press at a time. While a pointer is pressed, its touchDown returns false for any other pointer. The stage gives drag events only to listeners that accepted the press, so a second finger gets its press stamp from our override and then no trail. The existing comment already says ClickListener's result decides whether drags keep coming, and that result is the gate.

The second is that pos_x, pos_y and degree are single fields. The second finger's touchDown overwrites pos_x and pos_y even though its drags never arrive. The first finger's next drag is then measured against the second finger's press point.

Here is a concrete case. Finger A presses at (100,100) and drags to (115,100), which is 15 units, so no stamp. Finger B presses at (300,300). A then moves to (118,100). calculator measures from (300,300): dx is 182, dy is 200, and the distance truncates to 270. That passes the 20 check. A stamp appears at (118,100) with a heading of about 222 degrees, because the x<pos_x && y<pos_y branch gives 90 - 47.7 + 180. That heading points away from B's finger, not along A's path.

With per-finger state, A measures from its own (100,100): dx is 18, dy is 0, distance 18, so no stamp yet. B gets its own trail from (300,300).

The fix keeps a last-stamp position per pointer. I use small fixed arrays indexed by pointer, trail_x and trail_y, plus a tracking flag, sized by a MAX_POINTERS of 20. That matches the number of pointers libgdx reports on touch devices. I could use a map keyed by pointer, but pointers are small dense integers that libgdx reuses, so arrays are simpler and allocate nothing per event.

Pointers outside the range still get their press stamp, because touchDown always stamps. They are simply not followed, and touchDown declines them by returning false.

I keep calculator untouched and keep pos_x, pos_y and degree as fields. Other classes in the package could read them, and calculator's maths and threshold are not what this task is about. Instead, touchDragged loads pos_x and pos_y from the dragging pointer's trail before it calls calculator. When a stamp is placed, it writes the new point both to pos_x and pos_y and to that pointer's slot. pos_x and pos_y still hold "the last stamp of the pointer being handled", and degree is still written by calculator and read right after. Because events arrive one at a time on the render thread, loading the shared fields just before the call is safe.

The other part is the listener type. The ClickListener's clicked() was never overridden, so the only thing it gave us was its one-press-at-a-time touchDown. I switch to a plain InputListener and return true from touchDown for every followed pointer, so each finger keeps receiving its own drags.

ClickListener did one more thing: for pointer 0 it declined any button other than the left one, so on desktop a right-button press stamped once but produced no trail. I keep that exactly. The stamp still happens first. Then, if pointer is 0 and the button is not Input.Buttons.LEFT, the pointer is forgotten and touchDown returns false. For pointer 0 with the left button, the result is still true, as it was. Pointer 0 dragging alone therefore behaves as before.

A touchUp override clears the pointer's tracking flag when the finger lifts. The stage also sends touchUp when it cancels touch focus, so a cancelled touch is cleaned up too. The next press of that pointer starts fresh from its own press point through remember. touchDragged checks isTracking first and returns if the pointer is not followed. In normal routing that cannot happen, because the stage only sends drags after touchDown returned true. The check mainly keeps the array index safe, and it is cheap.

The helpers remember, forget and isTracking each do the bounds check in one place, so no path can index the arrays with a negative or too-large pointer. remember returns whether the pointer is followed, and touchDown uses that as its result. That keeps the decision about whether to take drags in one expression instead of repeating the range test.

Several comments have to change with this. The class header says a ClickListener is used and that touchDragged works from shared pos_x, pos_y and degree fields. The pos_x field comment says it is simply the last stamp. The touchDown comments talk about the reference point and ClickListener's result. All of these become false and get rewritten. The ClickListener import goes away, and InputListener and Input are imported.

Everything else stays as it is. The drag body keeps creating its image, offsetting by 0.3 of the half-size, setting the origin, rotation and 0.6 scale only inside the calculator branch, and attaching the delay, fade and remove sequence. The 20-unit truncated threshold in calculator is unchanged. PlayScreenMusic still builds the star with new Star(this, addSourceGame), and the constructor's signature and behaviour are the same.

A test should cover the following. Two pointers press and drag independently: each produces stamps spaced at least 20 units from its own previous stamp, and a press by pointer 1 does not change how far pointer 0 has to move. Pointer 0 with a right button still gets one stamp, returns false and leaves no trail. After touchUp, a drag for that pointer without a new press does nothing. A pointer index of 20 or more gets a press stamp, touchDown returns false and nothing is indexed out of range. With a single finger on pointer 0, the sequence of stamps should match today's exactly.

@@ -1,30 +1,32 @@
 /*
  * Leaves a trail of fading star stamps where the player presses and drags on the music screen's
- * main group. The constructor takes the third geteffectbuble texture and puts a ClickListener on
- * that group, so the untouchable Star needs no input of its own. touchDown always stamps.
- * touchDragged stamps only once calculator, using the shared pos_x, pos_y and degree fields,
- * reports a move of at least 20 units, and it rotates that stamp along the heading. Each stamp
- * waits half a second, fades over half a second and removes itself.
+ * main group, one trail per finger. The constructor takes the third geteffectbuble texture and
+ * puts an InputListener on that group, so the untouchable Star needs no input of its own.
+ * touchDown always stamps. touchDragged stamps only once calculator reports a move of at least
+ * 20 units from that finger's own last stamp, and it rotates that stamp along the heading. Each
+ * stamp waits half a second, fades over half a second and removes itself.
  */
 package com.zenvirix.babyphone.actors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvirix.babyphone.screens.PlayScreenMusic;
 import com.zenvirix.babyphone.utils.AddAssets;
 
 public class Star extends Actor {
     PlayScreenMusic playScreenMusic;
     /**
-     * Position of the last stamp; calculator measures each drag from here.
+     * Position of the last stamp of the pointer being handled; calculator measures each drag from
+     * here. touchDragged loads it from that pointer's own trail before calling calculator.
      */
     float pos_x;
     float pos_y;
@@ -32,6 +34,21 @@
      * Heading written by calculator and read by touchDragged for the stamp's rotation.
      */
     float degree;
+    /**
+     * Number of fingers whose trails are followed at once; a pointer beyond it still gets its
+     * press stamp but leaves no trail.
+     */
+    static final int MAX_POINTERS = 20;
+    /**
+     * Last stamp of each pointer, indexed by pointer, so every finger measures its drag from its
+     * own trail and not from whichever finger touched last.
+     */
+    final float[] trail_x = new float[MAX_POINTERS];
+    final float[] trail_y = new float[MAX_POINTERS];
+    /**
+     * Whether a pointer is pressed and followed; cleared when the finger lifts.
+     */
+    final boolean[] tracking = new boolean[MAX_POINTERS];
     Texture texture;
     AddAssets addAssets;
     Group group;
@@ -47,12 +64,14 @@
     }
 
     void addlistener(final Actor actor){
-        actor.addListener(new ClickListener(){
+        actor.addListener(new InputListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // Resets the reference point so the next drag distance counts from this press.
+                // Resets this pointer's reference point so its next drag distance counts from this
+                // press; other fingers keep their own.
                 pos_x = x;
                 pos_y =y;
+                boolean followed = remember(pointer, x, y);
                 Image image = new Image(texture);
                 image.setTouchable(Touchable.disabled);
                 group.addActor(image);
@@ -63,14 +82,24 @@
                 image.setPosition(x-(image.getWidth()/2*0.3f),y-(image.getHeight()/2*0.3f));
                 SequenceAction sequenceAction = Actions.sequence(Actions.delay(0.5f),Actions.fadeOut(0.5f),Actions.removeActor());
                 image.addAction(sequenceAction);
-                // ClickListener's result decides whether this listener keeps getting drag events
-                // for the pointer.
-                return super.touchDown(event, x, y, pointer, button);
+                // The result decides whether this listener keeps getting drag events for the
+                // pointer. Pointer 0 still only trails with the left button; every other followed
+                // finger is accepted so it draws its own trail.
+                if(pointer == 0 && button != Input.Buttons.LEFT){
+                    forget(pointer);
+                    return false;
+                }
+                return followed;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
+                if(!isTracking(pointer))
+                    return;
+                // Measures from this pointer's own last stamp, not from another finger's.
+                pos_x = trail_x[pointer];
+                pos_y = trail_y[pointer];
                 Image image = new Image(texture);
                 image.setTouchable(Touchable.disabled);
                 SequenceAction sequenceAction = Actions.sequence(Actions.delay(0.5f),Actions.fadeOut(0.5f),Actions.removeActor());
@@ -81,6 +110,7 @@
                     group.addActor(image);
                     pos_x = x;
                     pos_y = y;
+                    remember(pointer, x, y);
                     // Rotation origin uses the same 0.3 half-size as the position offset.
                     image.setOrigin(image.getWidth()*0.3f/2,image.getHeight()*0.3f/2);
                     // degree runs clockwise while scene2d rotation runs counter-clockwise, hence
@@ -92,6 +122,13 @@
 
                 image.setPosition((x-(image.getWidth()/2*0.3f)),(y-(image.getHeight()/2*0.3f)));
                 image.addAction(sequenceAction);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // The finger is lifted (or its touch cancelled); its next press starts a new trail.
+                forget(pointer);
             }
         });
     }
@@ -126,6 +163,31 @@
         return false;
     }
 
+    /**
+     * Stores the last stamp of a pointer and marks it as followed. Returns false for a pointer
+     * outside 0..MAX_POINTERS-1, whose trail is not followed.
+     */
+    boolean remember(int pointer, float x, float y){
+        if(pointer < 0 || pointer >= MAX_POINTERS)
+            return false;
+        trail_x[pointer] = x;
+        trail_y[pointer] = y;
+        tracking[pointer] = true;
+        return true;
+    }
+
+    /**
+     * Stops following a pointer; out-of-range pointers are ignored.
+     */
+    void forget(int pointer){
+        if(pointer >= 0 && pointer < MAX_POINTERS)
+            tracking[pointer] = false;
+    }
+
+    boolean isTracking(int pointer){
+        return pointer >= 0 && pointer < MAX_POINTERS && tracking[pointer];
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
